The referral history screen always lists successful referrals in whatever order the profile data delivers them. A student with many referrals has to scan the whole list to find one person. Please offer a "Sort by name" option in the screen's toolbar menu that can be switched on and off. It should ignore letter case, and switching it off should bring back the received order. The choice should survive rotation and later reloads. The default order stays as it is, the option appears only when there are at least two referrals, and switching must not send another tracking event.

The observer walks the successful referrals in the order the profile yields them, turns each into a ReferralHistory, and passes the finished list straight to the adapter. Nothing between those two steps looks at order, and the student has no control over it. With three referrals that hardly matters, but the list has no upper limit, and the only way to find a particular person is to read down it. The first and last names are already joined for display, so everything needed for a useful order is at hand when the list is built.

The list is a local variable of the observer, so once the adapter has it the activity holds nothing it can reorder. A menu choice happens between emissions, so the activity has to remember the last set it received. I keep that set in received order and treat sorting as a way of presenting it. Sorting the stored set in place would be slightly shorter, but it would lose the order that switching the option off has to restore.

The sort key needs some care. The click handler reads code from an entry, but I should not guess what the property holding the name is called. The observer does know the name, because it builds that string itself. I therefore keep each entry paired with its joined name and sort on the first half of the pair. The same string goes into the ReferralHistory, so the sort follows exactly what the student reads: first name, then last name.

The tempting shortcut is to flip a flag and call getProfileReferrals again, letting the observer sort as it maps. I reject it for two reasons. Reordering data the activity already has should not depend on a reload, and every non-empty emission ends with a referralsSuccessful call that carries the count. Toggling would then probably report the same count again each time. Reordering through a small helper that only talks to the adapter keeps that call where it is, once per emission.

Comparison ignores case, since names are typed by people and capitals are not reliable. Take three referrals arriving as "Cara B", "adam D" and "Bea F". Today the adapter gets them in that order, always. With the option off it still does. With it on it gets "adam D", "Bea F", "Cara B". A plain string sort would put "adam D" last, after both capitalised names, which would look broken. Equal names keep their received order because the library sort is stable.

The option itself is a checkable item created in onCreateOptionsMenu, and its click listener sits on the item. I prefer that to overriding onOptionsItemSelected, because the toolbar also shows the home-as-up arrow, and whatever handles that arrow, probably the base class, should keep receiving its clicks untouched. Building the item in code also avoids a menu resource for one entry. The title is a literal, in keeping with the count text, which is a literal in the observer too.

With zero or one referral there is nothing to reorder, so the item is visible only when the remembered set has more than one entry. The menu may be created before any data arrives, so the observer invalidates it after storing each new set, and the item is then rebuilt with the right visibility and check mark. That happens before the empty check, so an emission that shrinks the list to nothing hides the item as well. The empty branch itself still submits nothing to the adapter. One referral gives a count text of "1 Successful Referrals", as now, and no sort item.

The choice has to outlive a rotation, otherwise the list would silently fall back to received order when the phone is turned. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so a fresh start behaves as it does today. Reading it after the super call is early enough even if the base class registers the observers there, because LiveData delivers only once the owner has started. Later reloads need nothing special: the observer submits through the same helper, which consults the flag every time.

The helper builds a new list on every call instead of passing the stored one. The present code also hands over a fresh list per emission, and keeping to that is prudent, since an adapter with a submitList method may well compare the incoming instance with the one it holds. Callers are unaffected: ReferralActivity starts this screen by its class alone, with no extras, and the injection method takes the same type. The opening comment of the file should mention the new option.

A test should feed the three names above and check the received order first, the sorted order after one selection, and the received order again after a second. It should also check that neither selection makes a further referralsSuccessful call, that a new emission while the option is on arrives sorted, and that recreating the activity keeps the item checked. Finally, one referral should leave the item hidden and two should show it, which pins the boundary.

@@ -2,11 +2,13 @@
  * Lists the student's successful referrals and their count. Each onResume asks the view model to
  * reload the profile referrals. The observer maps each successful referral to a ReferralHistory of
  * avatar, full name and referral code. It then shows either the empty-state layout or the count
- * text together with the list. Tapping an item shows its code in a short toast.
+ * text together with the list. Tapping an item shows its code in a short toast. A menu option
+ * switches the list between the received order and an order by name.
  */
 package tech.tallador.android.ui.feature.referral
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -19,6 +21,14 @@
 import tech.tallador.android.util.CustomMarginDecorator
 
 class ReferralHistoryActivity : BaseActivity<ReferralViewModel>() {
+
+    private companion object {
+        const val SORT_BY_NAME_KEY = "sort_by_name"
+    }
+
+    // The referrals of the last emission in received order, each paired with its full name.
+    private var namedReferrals: List<Pair<String, ReferralHistory>> = emptyList()
+    private var sortByName = false
 
     /**
      * The adapter is created lazily, on first use in onCreate. Its item click handler receives the
@@ -36,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
         setSupportActionBar(referral_history_tool_bar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -46,6 +57,38 @@
             )
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+            // With fewer than two referrals there is nothing to reorder.
+            isVisible = namedReferrals.size > 1
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                submitReferrals()
+                true
+            }
+        }
+        return true
+    }
+
+    /** Hands the adapter a new list each time, sorted by name or left in received order. */
+    private fun submitReferrals() {
+        val entries = if (sortByName) {
+            namedReferrals.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        } else {
+            namedReferrals
+        }
+        adapter.submitList(entries.mapTo(mutableListOf<ReferralHistory>()) { it.second })
     }
 
     override fun onResume() {
@@ -59,16 +102,13 @@
                 // The list is rebuilt from scratch on each emission, so the adapter gets the full
                 // current set. A missing avatar becomes an empty string, and the first and last
                 // names are joined with a space.
-                val list = mutableListOf<ReferralHistory>()
+                val list = mutableListOf<Pair<String, ReferralHistory>>()
                 referrals.profile()?.successfulReferrals()?.forEach {
-                    list.add(
-                        ReferralHistory(
-                            it.avatar() ?: "", "${it.first_name()} ${it.last_name()}",
-                            it.referral_code()!!
-                        )
-                    )
-
+                    val name = "${it.first_name()} ${it.last_name()}"
+                    list.add(name to ReferralHistory(it.avatar() ?: "", name, it.referral_code()!!))
                 }
+                namedReferrals = list
+                invalidateOptionsMenu()
                 // An empty list covers both a null profile and a profile with no successful
                 // referrals. This branch submits nothing to the adapter.
                 if (list.isEmpty()) {
@@ -82,7 +122,7 @@
                     // For example, three mapped referrals give "3 Successful Referrals", and "3"
                     // is also passed as a string to the CT call below.
                     successful_referral_number_text_view.text = "${list.size} Successful Referrals"
-                    adapter.submitList(list)
+                    submitReferrals()
                     CT.referralsSuccessful(clevertapDefaultInstance!!, list.size.toString())
                 }
             }
